Each statistic lookup on the monitor service queries the statistic group map twice, once to check that the group exists and once to fetch it. Every adapter lookup also walks the adapter list even when no adapter is registered. These run on every statistic access and every name resolution. Cut that overhead without changing results, exception types or messages.

Two lookups in the service do more work per call than they need to. `getStatisticsGroupImpl` sits under `getStatistic`, `getStatisticsGroup`, `registerStatistic`, `unregisterStatistic` and `unregisterStatisticGroupCollector`. It calls `statisticGroups.containsKey(groupId)` and then `statisticGroups.get(groupId)`, which hashes the same key twice in the concurrent map for every successful lookup. `findMonitorNameAdapter` iterates `nameAdapters`, a `CopyOnWriteArrayList`, so each call allocates an iterator even when the list is empty. That is probably the common case, because adapters are optional and the fallback is the identity adapter.

For the statistic side I fold the check and the fetch into a single `get` and treat `null` as "not registered". That is safe because `ConcurrentHashMap` never stores null values, so a null result can only mean a missing key. This is better than keeping `containsKey` and moving work elsewhere. `registerStatisticGroup` takes the lock only for check-and-put, and reads never needed it, so a single read is the natural fit. The single read is also at least as consistent as the old pair, because nothing can slip in between two reads.

For the adapter lookup I return `DEFAULT_CONVERTER` early when `nameAdapters.isEmpty()`. I do not cache results per group id. Registration order decides which prefix wins, and adapters can be registered and unregistered at any time, so a cache would need invalidation and would change a fairly simple contract. The empty check on a copy-on-write list is a plain volatile read of the backing array, so it is cheap.

The results stay identical. With an empty list the old loop never runs and returns `DEFAULT_CONVERTER`; the new branch returns the same object. A null `groupId` with no adapters did not throw before and does not throw now. With at least one adapter the loop is unchanged, and a null id still throws `NullPointerException` from `startsWith`. I adjust the loop comment to say that this happens only once an adapter is registered. On the statistic side, a null id still throws `NullPointerException`, because `get(null)` throws on this map just as `containsKey(null)` did. An unknown id still throws `MonitorException` with the same text.

Example: after `registerStatisticGroup("group", StatisticType.ABSOLUTE, 10, null)`, a call to `getStatistic("group", "s")` today hashes "group" twice and then asks the group for "s". With the new lines it hashes once and returns the same statistic. `getStatistic("missing", "s")` throws `MonitorException` with "Statistic group 'missing' doesn't exists" both before and after. For `findMonitorNameAdapter("example.requests")` with no adapters, both versions return the identity adapter, which now comes back without creating an iterator. Tests should pin these cases down: the exception message for an unknown statistic group, the identity adapter returned when the list is empty, and first-registered-wins when prefixes "net" and "net.http" both match "net.http.in".

@@ -133,11 +133,17 @@
 
 	@Override
 	public MonitorNameAdapter findMonitorNameAdapter(String groupId) {
+		// Most setups register no adapter at all; answering straight away avoids creating an
+		// iterator over the copy-on-write list on every call. With no adapters the loop below
+		// would return the fallback as well, so the result is the same.
+		if (nameAdapters.isEmpty()) {
+			return DEFAULT_CONVERTER;
+		}
 		for (MonitorNameAdapter converter : nameAdapters) {
 			// The first registered adapter whose group id is a prefix of groupId wins. For
 			// example, if adapters for "net" and "net.http" are both registered, both match
-			// "net.http.in", and the one registered first is returned. A null groupId throws
-			// NullPointerException here.
+			// "net.http.in", and the one registered first is returned. Once any adapter is
+			// registered, a null groupId throws NullPointerException here.
 			if (groupId.startsWith(converter.getGroupId())) {
 				return converter;
 			}
@@ -291,10 +297,13 @@
 	}
 
 	private StatisticGroupImpl getStatisticsGroupImpl(String groupId) {
-		if (!statisticGroups.containsKey(groupId)) {
+		// One map lookup instead of containsKey followed by get; the map holds no null values,
+		// so a null result means the group is not registered.
+		StatisticGroupImpl statisticsGroup = (StatisticGroupImpl) statisticGroups.get(groupId);
+		if (statisticsGroup == null) {
 			throw new MonitorException("Statistic group '" + groupId + "' doesn't exists");
 		}
-		return (StatisticGroupImpl) statisticGroups.get(groupId);
+		return statisticsGroup;
 	}
 
 	protected void execute(final Worker worker) {
